If the user backs out of the offline caching prompt with the back button or a tap outside it, nothing is reported to the home screen. The remaining startup steps then never run. Dismissing should let startup continue, record no answer, and offer the download again on a later run.

Right now BatchPrompt reports only from its two button listeners. The positive one sets both preference flags, starts the download and calls finishTask(3). The negative one records a refusal, dismisses and calls finishTask(3). A DialogFragment is cancelable by default. Unless HomeTaskPrompt turns that off or handles cancel itself, which still has to be checked, pressing back closes the dialog through the cancel path and neither listener runs. No message reaches target, and retryOnStart stays false, so start() will not report 4 either. The ordered startup sequence in HomeActivity then stalls on this task.

One option is to make the dialog non-cancelable, but that forces an answer the user may not want to give yet. Another is to treat back as "no thanks", but that silently sets userPromptedForBatchDownload and hides the offer for good. Instead I plan to override onCancel in BatchPrompt so it calls the superclass and then finishTask(3) without touching either preference. Because both flags stay unset, the existing condition in execute keeps offering the prompt on later runs. That matches an "ask me later" answer.

onCancel fires only on cancellation, not when the negative listener calls pDialog.dismiss(), so no path reports 3 twice. The header comment currently says only the buttons report 3, and I need to update it to describe dismissal too. A test should cancel the shown prompt and check three things: target receives what 3, userPromptedForBatchDownload and userAcceptedBatch are still false, and a fresh execute shows the prompt again.

Take an example with the network up, offline mode set to something other than "none", the download unfinished and the user never prompted. execute shows the dialog. Today, pressing back leaves target without any message and the later tasks never run. With the override, target gets 3 and the sequence continues. On the next home start the same inputs bring the dialog back, whereas after "no thanks" the condition evaluates to false and the task reports 3 straight away.

@@ -3,8 +3,9 @@
  * reports to the HomeActivity sequence handler. It acts only when the network is up, offline mode
  * is not none and the download has not finished, and only if the user was never asked or already
  * agreed. A user who agreed gets the download started silently; one never asked gets the
- * BatchPrompt dialog, whose buttons record the choice in preferences and report 3. If the dialog
- * cannot be shown, the task waits for the next start call.
+ * BatchPrompt dialog, whose buttons record the choice in preferences and report 3. Backing out of
+ * the dialog records nothing and also reports 3, so the offer comes back on a later run. If the
+ * dialog cannot be shown, the task waits for the next start call.
  */
 package com.zalralor.devpackage.home;
 
@@ -125,5 +126,13 @@
                                 }
                             }).create();
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Backing out is no answer: neither flag is recorded, so the next execute offers the
+            // download again, while the ordered tasks still move on now.
+            finishTask(3);
+        }
     }
 }
